Tapping an event result twice in quick succession opens that result twice, because every stats event result action is resolved and performed, however soon it follows the previous one. The user then has to back out of the same result two times. An immediate repeat of the same event from the same sender, within about half a second of the first one being performed, should be silently ignored. A different event, a different sender or a later tap must still open normally, and an attempt that fails must not block a retry. No screen may be kept in memory for this.

The performer registered for `StatsEventResultAction` is a stateless lambda. It checks its arguments, passes `action.getEventId()` to the resolver and hands the result to `FragmentActionExtensionsKt.performAction` on the sender. Nothing in it relates one call to the one before, so two actions for the same event always lead to two performed actions. When the resolved action opens a screen, which is probably the usual case, a double tap stacks two copies of it.

Take a sender S and event 42, with a first tap at 0 ms and a second at 200 ms. Under the present lines the resolver is asked twice and `performAction` runs twice. What I want is one run for that pair. If the first run returns at 30 ms, the second tap arrives 170 ms after it, which is inside a 500 ms window, so it is dropped before the resolver is consulted. A third tap at 700 ms is 670 ms after the first run and goes through as it does today.

The place for this is the performer, because it is the one point in this flow that has the event id and the sender together. Disabling the tapped view for a moment would have to be repeated wherever the action is sent from, and it would also block a neighbouring result that the user really meant to open. Comparing the resolved actions instead of the ids would depend on those actions having a useful equality, which I would have to check, and it would do the resolving work for nothing.

The next question is where the memory lives. The provider for the performer carries no scope annotation, so each request for it can build a fresh lambda. State inside the lambda would then be lost whenever a new performer is handed out. The module is installed in `SingletonComponent`, and its provider methods are called on a module instance, so a field on the module is shared by every performer it hands out. That holds whether the action map is built once or many times.

I considered making the guard a binding of its own and injecting it next to the resolver. That would change the parameters of a provider method, and I know that factories call this module's provider methods directly with their exact arguments. A private field keeps the signature of `provideStatsEventResultActionPerformer` as it is and adds nothing to the dependency graph. Adding a scope to the performer would work too, but it would hide the reason for the scope in an annotation.

A long-lived object that remembers the last sender is an obvious way to leak a screen. The sender is most likely a fragment, and a strong reference would keep it and its views alive until some other result is opened. So the guard holds the sender through a `WeakReference` and compares by identity. If the reference has been cleared, `get()` gives null, which never equals a live sender, and the tap counts as new. The event id is small and can be held directly.

The order of the steps matters. I ask whether the call is a repeat first, then resolve and perform, and only after that remember the event. If the resolver or `performAction` throws, the exception travels on as it does now and nothing is remembered, so the next tap is a real retry. It also means the window starts when performing has finished. If opening the result keeps the thread busy for 600 ms, a tap queued during that time is still caught, whereas a window started at the beginning would already have run out.

Only performed actions are remembered, not the dropped ones. Otherwise a user tapping every 300 ms would keep pushing the window forward and never get through. With the first run finishing at about 0 ms, the tap at 300 ms is dropped and the one at 600 ms is performed. The comparison is strict, so a tap exactly 500 ms after the last run is performed. Half a second is my judgement: long enough for a double tap, short enough that going back and choosing the same result again should rarely be caught.

The guard remembers just one event. Tapping 42 and then 43 performs both, and 42 straight after that is performed again, since 43 is now the last one. I think that is right, because alternating between results is not an accidental repeat. The same event sent from another sender is also performed. A map of recent events would need cleaning up and would suppress taps that look deliberate.

For time I use `System.nanoTime()`, since the wall clock can be moved by the user or the network and could make the window far too long. Its values only make sense as differences, so the check subtracts rather than comparing against a computed deadline. On Android this clock can pause in deep sleep, but waking the device and reaching the same result again should take more than half a second of awake time. The platform's elapsed-time clock would avoid that corner, at the price of needing the Android runtime in plain unit tests.

I do not add locking. Actions sent from a fragment are most likely performed on the main thread, and I state that expectation beside the guard. If it ever turned out wrong, the worst outcome is a missed repeat, which is today's behaviour, or a single wrongly ignored tap. The id is passed around as a plain `Object` and compared with `Objects.equals`, so the guard does not care what type the event id has, and a null id is handled too.

Tests should pin the guard with explicit nanosecond values, which is why the time is a parameter and the class is package-private. The cases are: nothing remembered yet, the same sender and event just under the window, exactly at it, another event, and another sender. Two tests belong at the performer level: a resolver that throws once must be asked again on an immediate second call, and two performers obtained from the same module must share the memory. The comments describing the performer also have to say that repeats are skipped, as they now promise that every action is performed.

@@ -4,7 +4,8 @@
  * ApiServiceFactory, are built from the same "statistic" base URL, default games OkHttpClient and
  * product SerializersModule. StatsApi then feeds two singleton repositories. The module also
  * registers a performer keyed by StatsEventResultAction that turns the action's event id into
- * another action and runs it on the sender.
+ * another action and runs it on the sender. An immediate repeat of the same event from the same
+ * sender, such as a double tap, is ignored.
  */
 package com.elmenex.apptemplate.stats;
 
@@ -21,6 +22,7 @@
 import dk.brarono.EventResultActionResolver;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import dk.brarono.RetrofitApiFactory;
 import dk.brarono.StatsApi;
 import dk.brarono.StatsRepository;
@@ -36,6 +38,10 @@
 import dk.brarono.danskespil.foundation.utils.extensions.RetrofitExtensionsKt;
 import dk.brarono.games.stats.eventresults.data.StatsEventResultAction;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import kotlinx.serialization.modules.SerializersModule;
@@ -43,6 +49,18 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public final class StatsSingletonModule {
+
+    /**
+     * How long after a performed event result the same event from the same sender counts as a
+     * repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * Kept on the module because the performer is unscoped. All performers built by this module
+     * share the same memory of the last event.
+     */
+    private final ResultRepeatGuard resultRepeatGuard = new ResultRepeatGuard();
 
     /**
      * Because this is a singleton, the repository keeps the one StatsApi it received at creation,
@@ -98,6 +116,10 @@
         return ApiServiceFactory.INSTANCE.createApi(RetrofitExtensionsKt.ensureTrailingSlash(baseUrl), httpClient, serializersModule);
     }
 
+    /**
+     * Opens the result of an event. A repeat of the last performed event from the same sender is
+     * dropped silently while REPEAT_WINDOW_NANOS has not passed.
+     */
     @Provides
     @NotNull
     @IntoMap
@@ -107,12 +129,47 @@
     ) {
         Intrinsics.checkNotNullParameter(eventResultActionResolver, "eventResultActionResolver");
         // The lambda captures the resolver, so the first check is on that captured value. It then
-        // resolves the action's event id to a new action and performs it on the sender.
+        // resolves the action's event id to a new action and performs it on the sender, unless the
+        // guard sees a repeat. The event is remembered only after performAction returns, so slow
+        // opening does not use up the window and a failed attempt can be retried at once.
         return (ActionPerformer<StatsEventResultAction>) (action, sender) -> {
             Intrinsics.checkNotNullParameter(eventResultActionResolver, "$eventResultActionResolver");
             Intrinsics.checkNotNullParameter(action, "action");
             Intrinsics.checkNotNullParameter(sender, "sender");
+            if (resultRepeatGuard.isRepeat(sender, action.getEventId(), System.nanoTime())) {
+                return;
+            }
             FragmentActionExtensionsKt.performAction(sender, eventResultActionResolver.resolve(action.getEventId()));
+            resultRepeatGuard.remember(sender, action.getEventId(), System.nanoTime());
         };
     }
+
+    /**
+     * Remembers the last performed event result and who sent it. Expected to be used from the main
+     * thread only, so it does no locking.
+     */
+    static final class ResultRepeatGuard {
+
+        // Weak, because the guard lives as long as the app and must not keep a closed screen alive.
+        @Nullable
+        private WeakReference<Object> lastSender;
+        @Nullable
+        private Object lastEventId;
+        private long lastPerformedNanos;
+
+        boolean isRepeat(@NotNull Object sender, @Nullable Object eventId, long nowNanos) {
+            if (lastSender == null || lastSender.get() != sender) {
+                return false;
+            }
+            // nanoTime values are only meaningful as differences, so subtract before comparing.
+            return Objects.equals(lastEventId, eventId)
+                    && nowNanos - lastPerformedNanos < REPEAT_WINDOW_NANOS;
+        }
+
+        void remember(@NotNull Object sender, @Nullable Object eventId, long nowNanos) {
+            lastSender = new WeakReference<>(sender);
+            lastEventId = eventId;
+            lastPerformedNanos = nowNanos;
+        }
+    }
 }
